The selection tests only cover a selection that is fixed before any view is built. For ImageAdapter they never move the selection, never reuse a plain view for the selected position and never clear it. For Mode1lAdapter the overlay only ever goes from "none checked" to "row 1 checked", so a row that was visible and must hide again is never tested. An adapter that can set its mark but never remove it would pass today. The tests should cover a selection that moves, one reused in both directions, and one cleared.

Right now the ImageAdapter test calls setSelectedPosition(2) before it asks for any view. It builds position 2 from a null convertView, checks that the avatar's background was created from the tt_appdownloader night drawable, and then reuses that same view for position 5. There it expects no background and the image from ids[5]. That is one useful direction: a highlighted view reused for an unselected position loses its mark. Everything else is left open. The selection never changes once a view exists, and a view built without the highlight is never reused for the selected position.

The Mode1lAdapter test steps checkedPosition through -1 and then 1. After each value it calls notifyDataSetChanged and idles the looper. Then it asserts that every row's v_item is VISIBLE when its position equals checked and INVISIBLE otherwise. Because the order is -1 then 1, no row ever has to go from VISIBLE back to INVISIBLE. Suppose an adapter's onBindViewHolder only ever calls setVisibility(VISIBLE) for the checked row and relies on the layout default for the rest. That adapter passes both rounds. Under -1 every row is already invisible from inflation, and under 1 only row 1 flips. So the check that matters most for a single-choice list, the mark leaving the old row, is never exercised.

For the ImageAdapter I want a separate test rather than more steps in the existing one. The existing test states one clear case, and keeping it as it is keeps its failure message easy to read. The new test selects 2 and builds position 2, which must be highlighted. It then moves the selection to 4 and rebuilds position 2 from that same view. The view must lose its background and still show ids[2]. Next it builds position 0 fresh, which must have no background, and reuses that plain view for position 4. That view must gain the highlight and show ids[4]. Finally it sets the selection to -1 and rebuilds position 4 from the highlighted view, which must come back without a background. The ids come from SignInImages the same way as in the first test. The existing test already reads ids[5], so indices 0, 2 and 4 are safely in range.

Take two example inputs. With selection 4, getView(2, first, parent) today is never called at all. Under the new test it must return an avatar whose getBackground() is null and whose drawable was created from ids[2]. With selection -1, getView(4, reused, parent) must also have a null background. No position matches -1, which mirrors how the Mode1lAdapter test already uses -1 to mean nothing is checked.

The highlight assertion now appears three times: once in the old test and twice in the new one. So I move it into a small private static helper, assertHighlighted, which takes the row view. It looks up R.id.avatarImage, takes its background, and compares the shadow's getCreatedFromResId with the same drawable id as before. The old test calls this helper with the same view and the same expected id, so its check stays just as strict. Only the wording moves. The helper goes at the bottom of the class, after the RecyclerView test, so the tests stay first.

For Mode1lAdapter I do not need a new test, only a longer sequence in the loop. Going -1, 1, 0, 2, -1 keeps the two existing rounds in their current order and adds three more. Moving from 1 to 0 forces row 1 back to INVISIBLE. Moving to 2 covers the last row and forces row 0 back. Returning to -1 forces the final visible row to hide, so no overlay remains. The loop body is unchanged, so each round still asserts all three rows. The comment above the loop describes only the two old values, so I rewrite it to say what the whole sequence checks.

Every round calls notifyDataSetChanged, which rebinds all rows, so the sequence tests binding logic, not partial update calls. That is the same contract the current test relies on. I leave out notifyItemChanged-style updates because the test does not know which notifications the adapter sends when a row is clicked. The INVISIBLE-versus-GONE comment inside the loop stays true and stays in place.

The file header explains what the two adapters are expected to do. It should also say that the mark has to follow a changing selection in both directions of reuse and vanish when nothing is selected. That is now part of what these tests pin down. No imports change: ImageView, View, assertNull, assertEquals and shadowOf are already imported. The new code calls only the adapter methods, fields and Robolectric helpers the file already uses.

@@ -2,7 +2,8 @@
  * Checks two adapters that mark one selected item. ImageAdapter, over an array of image ids, gives
  * only the selected position's avatar a background, and clears it when a view is reused for
  * another position. Mode1lAdapter, a RecyclerView adapter, shows its v_item overlay only on
- * checkedPosition.
+ * checkedPosition. Both marks must follow a selection that changes after views exist, in either
+ * direction of view reuse, and disappear when nothing is selected.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -46,14 +47,39 @@
         adapter.setSelectedPosition(2);
         // Passing null for the old view makes the adapter build a fresh one.
         View selected = adapter.getView(2, null, parent);
-        assertEquals(R.drawable.tt_appdownloader_download_progress_bar_horizontal_night,
-                shadowOf(selected.findViewById(R.id.avatarImage).getBackground()).getCreatedFromResId());
+        assertHighlighted(selected);
         // Recycled for another position, the view loses the highlight.
         ImageView recycled = adapter.getView(5, selected, parent).findViewById(R.id.avatarImage);
         // Position 5 is not selected, so reusing the highlighted view must remove its background
         // and show ids[5].
         assertNull(recycled.getBackground());
         assertEquals(ids[5], shadowOf(recycled.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theHighlightFollowsTheSelection() {
+        int[] ids = SignInImages.getImageIds().stream().mapToInt(Integer::intValue).toArray();
+        ImageAdapter adapter = new ImageAdapter(activity, ids);
+        FrameLayout parent = new FrameLayout(activity);
+        adapter.setSelectedPosition(2);
+        View first = adapter.getView(2, null, parent);
+        assertHighlighted(first);
+        // Moving the selection away and rebuilding the old position clears its highlight.
+        adapter.setSelectedPosition(4);
+        ImageView former = adapter.getView(2, first, parent).findViewById(R.id.avatarImage);
+        assertNull(former.getBackground());
+        assertEquals(ids[2], shadowOf(former.getDrawable()).getCreatedFromResId());
+        // A view built without the highlight gains it when reused for the selected position.
+        View plain = adapter.getView(0, null, parent);
+        assertNull(plain.findViewById(R.id.avatarImage).getBackground());
+        View reused = adapter.getView(4, plain, parent);
+        assertHighlighted(reused);
+        ImageView reusedAvatar = reused.findViewById(R.id.avatarImage);
+        assertEquals(ids[4], shadowOf(reusedAvatar.getDrawable()).getCreatedFromResId());
+        // With -1 no position is selected, so the highlighted view comes back plain.
+        adapter.setSelectedPosition(-1);
+        ImageView cleared = adapter.getView(4, reused, parent).findViewById(R.id.avatarImage);
+        assertNull(cleared.getBackground());
     }
 
     @Test
@@ -66,8 +92,10 @@
         // that layout pass.
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
-        // −1 checks that no row shows the overlay; 1 checks that only the second row does.
-        for (int checked : new int[]{-1, 1}) {
+        // −1 checks that no row shows the overlay; 1 checks that only the second row does. Moving
+        // on to 0 and then 2 makes each previously visible overlay hide again, including on the
+        // last row, and the final −1 checks that clearing the check hides the last one left.
+        for (int checked : new int[]{-1, 1, 0, 2, -1}) {
             adapter.checkedPosition = checked;
             adapter.notifyDataSetChanged();
             ShadowLooper.idleMainLooper();
@@ -79,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Asserts that the avatar inside {@code row} carries the selection background.
+     */
+    private static void assertHighlighted(View row) {
+        assertEquals(R.drawable.tt_appdownloader_download_progress_bar_horizontal_night,
+                shadowOf(row.findViewById(R.id.avatarImage).getBackground()).getCreatedFromResId());
+    }
 }
